The tests for the "mine" page only follow the user who says yes: the logout is confirmed and the newer version is accepted. Nothing checks what happens when either dialog is cancelled, so a page that logged the user out or opened the download anyway would go unnoticed. Please cover both cancellations. After cancelling the logout, the user must still be logged in and on the home page. After cancelling the version offer, no download may start. The logout test should also make sure that a token is stored before it logs out.

The page asks before it does two things with consequences, logging out and opening the download for a newer version. The present cases take only the accepting path through each dialog. In the logout case the activity is finishing at the end, and in the version case the positive button is clicked and the started intent has the action `Intent.ACTION_VIEW`. Neither says anything about a user who opens the dialog and backs out.

That gap matters because the two outcomes are easy to confuse in the page code. If the download were started from a dismiss listener instead of the positive button's listener, clicking the positive button would still dismiss the alert and start the same intent. The present version case would then pass with an `ACTION_VIEW` intent, although a cancelled offer would send the user to the download as well. With a case that cancels the offer, `nextStartedActivity` returns that intent where null is expected, and the test fails.

The logout case has a smaller weakness of its own. Between checking that the name is "owner" and opening the dialog, it never establishes that the preferences hold a `token`. If the login helper stopped storing one under that key, a later check that the key is gone would succeed without the logout having done anything. Asserting `contains("token")` right after the name check settles this: with the key present the test goes on as before, and with the key absent it stops there instead of passing for the wrong reason. I infer from the page's purpose that the login in the test setup stores the token under this key, so that is the one assumption to confirm when the tests run.

To cancel, I call `cancel()` on the dialog itself. The alternative is to click a refusing button, but the logout dialog has a custom layout, and I would have to guess the id of such a button. The version alert may or may not have a negative button. `cancel()` is part of the Android `Dialog` class, works for both dialogs in the same way, and also fires any cancel or dismiss listener the page may have attached. It does not prove that a particular refusing button is wired correctly, and I accept that limit.

For the logout, the new case first asserts that the dialog is showing, so that the later `assertFalse(dialog.isShowing)` means something. It then checks three things separately: the token is still in the preferences, no activity has been started, and the home activity is not finishing. A logout that did only one of its steps on cancellation would still be caught.

An absence check has to allow for work that is merely queued. Both new cases therefore idle the main looper after `cancel()` and before they look at the result. Without this, an intent started from a posted listener would arrive after the assertion, and the test would pass too early. The accepting version case already idles at the same point, after its click, so the two version cases observe the page at comparable moments.

The version alert appears only once the check has been answered, so the test has to wait for it. It does so by remembering the dialog shown before the click and waiting for a different one that is an `AlertDialog`. The cancelling case needs exactly the same wait, and a copy of it could drift. I move it into a private helper, `openVersionOffer`, which takes the page and returns the alert, and I keep the comment that explains the remembered dialog. The accepting case calls the helper and then makes the same title check and the same click on the positive button.

For the cancelled offer, the test pins down that the alert is gone, that `nextStartedActivity` is null, and that the home activity stays open. The only new import is `assertNull` from the JUnit class the file already uses. No existing assertion is dropped or weakened, and nothing outside the tests has to change.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,6 +62,8 @@
         val name = page.findViewById<TextView>(R.id.fra_tv_user)
         CloudSession.waitFor { name.text.toString() == "owner" }
         assertEquals("owner", name.text.toString())
+        // Without a stored token, its absence after the logout would prove nothing.
+        assertTrue(AppPrefs.getInstance().prefs.contains("token"))
 
         // This dialog uses a custom layout, so it is confirmed through btn_save instead of a
         // dialog button. The checks below run without idling, so the logout happens within the
@@ -74,14 +77,34 @@
     }
 
     @Test
-    fun newerServerVersionIsOfferedForDownload() {
+    fun cancellingTheLogOutKeepsTheUserLoggedIn() {
         val (activity, page) = openMinePage()
+        page.findViewById<Button>(R.id.fra_log_out).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // Idling first gives a logout that was only posted the chance to show up.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertTrue(AppPrefs.getInstance().prefs.contains("token"))
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Runs the version check on the page and returns the alert that offers the newer version. */
+    private fun openVersionOffer(page: View): AlertDialog {
         // The dialog already showing is recorded, so the wait only ends on a new alert raised by
         // the check.
         val shownBefore = ShadowDialog.getLatestDialog()
         page.findViewById<View>(R.id.fra_version_check).performClick()
         CloudSession.waitFor { ShadowDialog.getLatestDialog() !== shownBefore && ShadowDialog.getLatestDialog() is AlertDialog }
-        val offer = ShadowDialog.getLatestDialog() as AlertDialog
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun newerServerVersionIsOfferedForDownload() {
+        val (activity, page) = openMinePage()
+        val offer = openVersionOffer(page)
         assertEquals(activity.getString(R.string.check_new_version), shadowOf(offer).title.toString())
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -90,4 +113,15 @@
         // The download intent is checked by action and host only.
         assertEquals("play.google.com", download.data!!.host)
     }
+
+    @Test
+    fun cancellingTheVersionOfferStartsNoDownload() {
+        val (activity, page) = openMinePage()
+        val offer = openVersionOffer(page)
+        offer.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(offer.isShowing)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
 }
